Each absence carries its session start and end only as the raw strings from the reply. Anyone who wants to sort absences by time, or show how long a session lasted, has to parse those strings. Comparing them as text gives the wrong order when the hour is not zero-padded. The model should offer the start and end as a time of day and the session length in minutes. Values that are missing or cannot be read should give no answer rather than an exception, so screens can skip them. The existing getters and setters stay unchanged.

The model stores `inicioSesion` and `finSesion` as plain `String` fields and only hands them back through getters and setters. The field comment already warns that `compareTo` on them orders by characters, not by time. That leaves callers with two poor options: sort by text, or write their own parser in every place that lists absences. Text order works only when every value has the same width. "9:00" sorts after "10:00" because '9' is greater than '1', so a morning timetable rendered in that order puts the first session last.

What is missing is a reading of these strings as a time of day that belongs to the absence itself. The class already owns the two values and knows they are a start and an end. That makes it the natural home for turning them into minutes since midnight and for the difference between them. A sorting comparator elsewhere would still need the parsing, and a duration computed on a screen would repeat it again.

I keep the stored fields and their getters and setters exactly as they are. The values come straight from the service reply, and whatever maps the reply into this class probably relies on those names. Changing the field types to a numeric time would change what the mapping expects and could break on any format the server sends that I have not anticipated. The new readings are therefore derived on demand from the strings, and nothing is stored twice.

For naming I avoid the `get` prefix. If the model is ever written back out through a bean-based serializer, a `getInicioSesionMinutos` getter would probably be picked up as an extra property that has no setter. Reading that output back could then fail on an unknown property. Names like `minutosInicioSesion()`, `minutosFinSesion()` and `duracionSesionMinutos()` read naturally in the file's Galician vocabulary and stay out of property discovery. They return `Integer` rather than `int`. That matches the rest of the class, where a missing value is null, and it avoids turning a missing key into an unboxing failure like the one the comment on `data` warns about.

Parsing is one private static helper, `parseMinutos`. It trims the string and splits on ':'. It accepts two parts (hours and minutes) or three (with seconds, which are checked as numbers from 0 to 59 but otherwise ignored). It rejects hours outside 0 to 23 and minutes outside 0 to 59. A null input, the wrong number of parts or any non-numeric piece gives null. A `NumberFormatException` is caught, so a stray format never escapes as an exception from a display path. Values such as "2015-01-01 08:30" split into "2015-01-01 08" and "30". The first part is not a number, so the result is null rather than a wrong time.

For concrete values: with `inicioSesion` "9:00" and `finSesion` "9:50", the present code gives only the strings back. Comparing "9:00" with "10:00" by `compareTo` yields a positive number, placing nine o'clock after ten. Under the new methods, `minutosInicioSesion()` gives 540 and `minutosFinSesion()` gives 590, and `duracionSesionMinutos()` gives 50. A session from "08:30:00" to "09:20:00" gives 510, 560 and 50. Ten o'clock gives 600, so numeric comparison puts 540 first.

The duration needs a rule for odd pairs. If either end cannot be parsed, the answer is null. If the end lies before the start, I also return null instead of a negative number or a wrap past midnight. A school session crossing midnight is not something this data suggests, so an inverted pair most likely means bad data. An end equal to the start gives 0, which is a legitimate if strange value and not an error.

The class comment currently says the accessors only store and return values and that no field depends on another. Once the derived methods exist, that is no longer true for the session pair. I reword it to say the plain accessors store and return values, while the session helpers are derived from the two strings. The comment on `inicioSesion` also gains a pointer to the minute-based readings, since it is the place a reader looks when wondering how to order by time.

Nothing else in the class changes. `codMateria`, `data`, `xustificante` and `justificable` keep their behaviour. Existing callers of `getInicioSesion` and `getFinSesion` get the same strings as before. No method is renamed, and no stored or transmitted format is affected, because the new methods only read.

A test should pin down a few cases. Single-digit hours like "9:05" should give 545, and zero-padded "09:05" the same. The three-part form with seconds should parse, and the seconds should be ignored. Null, empty, "25:00", "08:60", "abc" and "8" should each give null. The duration should be null when either side is null or when the end precedes the start, and 0 when both are equal. A sort of three absences at "10:00", "9:00" and "11:30" by `minutosInicioSesion()` should produce 9:00, 10:00, 11:30, which is exactly the ordering the string comparison gets wrong.

Whitespace around the value is trimmed before splitting, so " 9:00 " still gives 540. Inner spaces such as "9: 00" fail at `Integer.parseInt` and give null. I accept that strictness rather than guessing.

@@ -2,8 +2,10 @@
  * Record of one absence with ten fields: subject code and description, professor code and name, a
  * type description, session start and end as strings, a Long data value, an Integer xustificante
  * and a Boolean justificable. Every field is a boxed or reference type, so a key missing from the
- * reply leaves that getter returning null. The accessors only store and return values; no field
- * depends on another.
+ * reply leaves that getter returning null. The plain accessors only store and return values; no
+ * field depends on another. The session helpers minutosInicioSesion, minutosFinSesion and
+ * duracionSesionMinutos are derived on demand from the two session strings and give null when a
+ * value is missing or cannot be read as a time of day.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models;
 
@@ -21,7 +23,7 @@
     private String descTipoFalta;
     /**
      * Session start and end stay strings, so compareTo orders them by characters, not by any time
-     * value.
+     * value. Use minutosInicioSesion and minutosFinSesion to order sessions by time of day.
      */
     private String inicioSesion;
     private String finSesion;
@@ -72,12 +74,41 @@
         return inicioSesion;
     }
 
+    /**
+     * Session start as minutes since midnight, read from "H:mm", "HH:mm" or "HH:mm:ss".
+     * Returns null when the start is missing or cannot be read.
+     */
+    public Integer minutosInicioSesion() {
+        return parseMinutos(inicioSesion);
+    }
+
     public void setInicioSesion(String inicioSesion) {
         this.inicioSesion = inicioSesion;
     }
 
     public String getFinSesion() {
         return finSesion;
+    }
+
+    /**
+     * Session end as minutes since midnight, read from "H:mm", "HH:mm" or "HH:mm:ss".
+     * Returns null when the end is missing or cannot be read.
+     */
+    public Integer minutosFinSesion() {
+        return parseMinutos(finSesion);
+    }
+
+    /**
+     * Length of the session in minutes. Returns null when either end cannot be read or when the
+     * end comes before the start.
+     */
+    public Integer duracionSesionMinutos() {
+        Integer inicio = minutosInicioSesion();
+        Integer fin = minutosFinSesion();
+        if (inicio == null || fin == null || fin < inicio) {
+            return null;
+        }
+        return fin - inicio;
     }
 
     public void setFinSesion(String finSesion) {
@@ -107,4 +138,30 @@
     public void setJustificable(Boolean justificable) {
         this.justificable = justificable;
     }
+
+    private static Integer parseMinutos(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (partes.length == 3) {
+                int segundos = Integer.parseInt(partes[2]);
+                if (segundos < 0 || segundos > 59) {
+                    return null;
+                }
+            }
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return null;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
